Pack contents list each child by title and count only, so two children that differ only in their subtitle look identical, although the car screen shows both parts. Each pack row should include the child's subtitle when it has one, so buyers can tell what they are getting.

Donate106PackEntry looks the child up in the catalog and builds its text from title and count alone. The subtitle is never read there. The donate-car-name label, in contrast, joins title and subtitle and drops blank parts, so this file already treats the pair as the item's full name. A buyer who reads a pack row therefore gets less information than the car screen gives for the same DonateItem, and two children with equal titles and different subtitles produce the same text.

I want one rule for the full name, so I move the join from the car label into a small private function, donate106FullName, and call it from both places. Interpolating title and subtitle directly in the row would be shorter, but it would leave a stray space whenever the subtitle is blank, and a double space before the count. A second copy of the filter and join could drift from the first. The car label keeps its output, because the expression is the same and donateText still wraps the result.

Take a child with title "X", subtitle "Y" and count 3. Today the string passed to donateText is "X ×3"; with the change it is "X Y ×3". With count 1 the string goes from "X" to "X Y". With an empty subtitle and count 3 it stays "X ×3", since the blank part is dropped before joining. The count remains last, so it reads as applying to the whole name. A child id that is missing from the catalog still shows as "#" followed by the id.

Rows with a subtitle become longer, so I have to check how Donate106Label treats long text when no line limit is passed. It is also worth checking that catalog subtitles do not simply repeat the title. A test should pin the row text for a filled subtitle, for a blank one, for a count above 1 and for a missing child, and should confirm that the car name is unchanged.

@@ -100,10 +100,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Blank parts are dropped before joining, so a title "X" with an empty subtitle gives "X"
-        // with no trailing space.
         Donate106Label(
-            text = donateText(listOf(item.title, item.subtitle).filter { it.isNotBlank() }.joinToString(" ")),
+            text = donateText(donate106FullName(item)),
             modifier = Modifier.fillMaxWidth().testTag("donate-car-name"),
             size = metrics.sp(10f),
             align = TextAlign.Center,
@@ -669,12 +667,21 @@
 private fun Donate106Back(onBack: () -> Unit, tag: String, modifier: Modifier = Modifier) =
     DonateIconButton("ic_previous", "Назад к товарам", onBack, modifier, tag)
 
-// One row of a pack's contents: the child's title and its count.
+// Joins title and subtitle with a space. Blank parts are dropped before joining, so a title "X"
+// with an empty subtitle gives "X" with no trailing space.
+private fun donate106FullName(item: DonateItem): String =
+    listOf(item.title, item.subtitle).filter { it.isNotBlank() }.joinToString(" ")
+
+// One row of a pack's contents: the child's title, its subtitle if it has one, and its count.
 @Composable
 private fun Donate106PackEntry(childId: Int, catalog: List<DonateItem>, units: Donate106Metrics) {
     // Each row searches the catalog by id, so every lookup walks the list until it finds a match.
     val child = catalog.firstOrNull { it.id == childId }
-    // A count above 1 is appended, so a title "X" with count 3 shows "X ×3". A child missing from
-    // the catalog shows as "#" followed by its id.
-    Donate106Label(child?.let { donateText(if (it.count > 1) "${it.title} ×${it.count}" else it.title) } ?: "#$childId", Modifier.fillMaxWidth(), units.sp(9f))
-}
+    // A count above 1 is appended last, so a title "X" with subtitle "Y" and count 3 shows
+    // "X Y ×3". A child missing from the catalog shows as "#" followed by its id.
+    val text = child?.let {
+        val name = donate106FullName(it)
+        donateText(if (it.count > 1) "$name ×${it.count}" else name)
+    } ?: "#$childId"
+    Donate106Label(text, Modifier.fillMaxWidth(), units.sp(9f))
+}
